When fetching user info fails, the user always gets a toast unless the failure is an auth crash. This includes code 10006, which the code's own comment says the other listeners do not toast. The caller has no say in it, even when it already expects a certain failure.

Let whoever creates the user info listener name error codes that should not raise a toast. Such failures should still appear in the debug log with their code, and completion must be signalled as before. Without any named codes, everything behaves as it does today. Auth-crash handling stays unchanged.

The last branch of onResult handles every failure that is neither success nor an auth crash, and it treats them all alike. It formats errorText and errorCode into a toast, then logs a fixed failure line. The comment above the toast concedes that this differs from the other listeners, because code 10006 is toasted here too. The listener takes only the activity, so a caller that expects a particular failure cannot ask for silence on it.

The simplest answer would be to hard-code 10006 as silent here. I don't want that, because it would change what the user sees today on the strength of a comment that only notes a difference, not that it is a mistake. GameActivity creates this listener with just the activity and hands it to npAccount.getUserInfo, and that call should go on toasting exactly as it does. The choice therefore belongs to the creator of the listener, as a list of codes that defaults to empty. A single flag to mute all toasts would be too blunt: a caller that expects 10006 would also lose the message for an unexpected failure, which is the one the user most needs to see.

A second constructor takes the activity followed by any number of int codes, and the existing constructor delegates to it with an empty array. An expression that passes only the activity still resolves to the one-argument constructor, because Java considers fixed-arity candidates before variable-arity ones. The present call therefore compiles and means what it means now. The codes are fixed at construction, which suits an object that is created for a request and then waits for its result.

I keep the codes in a private int array, cloned from the argument and then sorted, and look them up with Arrays.binarySearch. The clone matters for two reasons: sorting must not reorder an array the caller still holds, and a later write to that array must not change which failures are silent while the request is pending. The sort matters because binarySearch is only defined on ordered input. With 10006 and 5001 passed in that order and left unsorted, a search for 5001 looks at 10006 first, moves left and reports nothing found, so the toast would appear anyway. Sorted, both codes are found.

Take a failure with code 10006 and the text "Network error". Under the present lines the user sees "Network error (10006)" and the log gets the plain failure line. With a listener built from the activity alone, the search in an empty array returns -1, so the same toast and the same log line follow. With a listener built with 10006, the search returns 0, no toast is shown, and the log gets a line carrying the code before the usual failure line. If that second listener receives 10007 instead, the search is negative and the toast reads "Network error (10007)".

The extra log line is there because the present failure line does not carry the code; only the toast does. Dropping the toast without replacing that information would leave a quiet failure hard to trace. I model the line on the auth-crash message, which already prints its code in parentheses, and I leave the general failure line in place for both outcomes so that anyone searching for it still finds every such failure.

The check sits only inside the final else, so the feature stays narrow. Passing an auth-crash code changes nothing, since the earlier branch takes it and only logs. Passing 0 has no effect either, because success never reaches this branch. The set(true) call comes after the whole chain, so a quiet failure signals completion just like a toasted one. That matters, because whatever waits on it probably must not hang when a failure is silent. The class comment, which says any other error is toasted, needs rewording, as does the remark about 10006.

A test should pin down that the one-argument form still toasts 10006, that a named code gives no toast but does log its code and still ends with set(true), and that an unnamed code is toasted even when others are named. It should also pass codes in descending order and change the caller's array after construction, since those cases guard the sort and the clone.

@@ -3,8 +3,9 @@
  * auth-crash status to GameActivity.a and c. On success it hands npToken, npaCode, npsn and
  * memType to b, c, a and b, and logs them back through q, r, s and t. It also gives npsn to the
  * Xigncode client when activity.G is true, and passes whether pushAgree equals 1 to
- * GameActivity.e. An auth-crash error is only logged, any other error is toasted, and every path
- * ends with set(true) on m(activity).
+ * GameActivity.e. An auth-crash error is only logged, and so is an error whose code was given to
+ * the constructor as quiet. Any other error is toasted, and every path ends with set(true) on
+ * m(activity).
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import com.callalin.core.session.model.NXToyUserInfo;
 import com.wellbia.xigncode.XigncodeClient;
 
+import java.util.Arrays;
+
 import kr.co.callalin.npaccount.auth.result.NXToyUserInfoResult;
 import kr.co.callalin.toy.listener.NPListener;
 
@@ -20,8 +23,25 @@
 
     final GameActivity activity;
 
+    // Error codes that are logged without a toast, in ascending order for the binary search.
+    private final int[] quietCodes;
+
+    /** Toasts every error except an auth-crash error. */
     public UserInfoListener2(GameActivity activity) {
+        this(activity, new int[0]);
+    }
+
+    /**
+     * Toasts every error except an auth-crash error and the given codes.
+     *
+     * @param activity   the activity that receives the user info
+     * @param quietCodes error codes the caller expects, in any order; they are only logged
+     */
+    public UserInfoListener2(GameActivity activity, int... quietCodes) {
         this.activity = activity;
+        // Sort a copy, so that the caller's array keeps its order.
+        this.quietCodes = quietCodes.clone();
+        Arrays.sort(this.quietCodes);
     }
 
     @Override
@@ -56,9 +76,14 @@
         } else if (this.activity.npAccount.isAuthCrashError(nxToyResult.errorCode)) {
             GameActivity.Log.debug(String.format("[Toy] getUserInfo isAuthCrashError (%d)", nxToyResult.errorCode));
         } else {
-            // Unlike the other listeners, code 10006 is toasted here too, and the toast is shown
-            // directly rather than through runOnUiThread.
-            activity.AndroidThunkJava_ShowToastMessage(String.format("%s (%d)", nxToyResult.errorText, nxToyResult.errorCode));
+            // Unlike the other listeners, code 10006 is toasted here too unless the caller made it
+            // quiet, and the toast is shown directly rather than through runOnUiThread.
+            if (Arrays.binarySearch(this.quietCodes, nxToyResult.errorCode) < 0) {
+                activity.AndroidThunkJava_ShowToastMessage(String.format("%s (%d)", nxToyResult.errorText, nxToyResult.errorCode));
+            } else {
+                // The toast would have shown the code, so the log has to carry it instead.
+                GameActivity.Log.debug(String.format("[Toy] getUserInfo quiet error (%d)", nxToyResult.errorCode));
+            }
 
             GameActivity.Log.debug("[Toy] getUserInfo fail");
         }
